The free-registration screen only sends the registration SMS to the spare number. When the reply has an empty spare number and a real login number, the message shows the login number but a click sends an empty number. When the two numbers differ, the user cannot pick the login number. Before any reply, a click sends nothing useful. A failed read also leaves the previous reply's number and text in place. The register action should go only to numbers the screen actually shows. It should let the user choose when two are offered, and stay unavailable when there are none.

Today `readData` skips a leading int, reads two strings, `spare_phone` and `login_phone`, and assigns `phoneNumber = spare_phone` unconditionally. Then it builds `regMessage` from a four-way branch. When both numbers are empty the message is empty. When exactly one is non-empty it is reg1 + that number + reg2. When they are equal it is shown once, and when they differ they are joined by "或". `onClick` then calls `sendRegisterSms(phoneNumber)` for the register text. So the number sent and the numbers shown come from two separate decisions, and they disagree in several cases.

Take spare "" and login "138". The message reads system_reg1 + "138" + system_reg2, but `phoneNumber` is "" and a click sends an empty number. Take spare "139" and login "138". The message offers both numbers, yet a click always sends "139" and the user has no way to reach "138". With both empty, the message is blank but the register text still responds and sends "". Before any reply, `phoneNumber` is null and a click passes null on.

The failure path has its own weakness. The catch only prints the stack trace. `regMessage` and `phoneNumber` keep whatever they held from an earlier reply, because `phoneNumber` is only assigned after both strings are read. The screen then refreshes, because the tail after the catch still posts `RegRefreshTask`. It can show text from one reply while the click sends a number from another.

The root cause is that there is no single record of "which numbers this reply offers." I want one: an array of the distinct, non-empty numbers, spare first and then login if it differs. Both the message and the click should be derived from it. A small static helper turns the two strings into that array. A second helper turns the array into the message. When the array is empty the message is "". Otherwise it is system_reg1, the numbers joined with "或", then system_reg2.

That reproduces every case of the present branch exactly. Empty and empty gives no numbers and an empty message. One non-empty number gives a single entry and reg1 + number + reg2. Equal non-empty numbers collapse to one entry because login is only kept when it differs from spare. Two different numbers give spare "或" login. So the visible text stays the same for every reply. Only what the click does changes.

I considered keeping the nested if/else and simply fixing the `phoneNumber` assignment to pick whichever number is non-empty. That repairs the first case but still leaves the two-number case sending only the spare number. It also keeps two parallel decisions that can drift apart again. Deriving both from one array is less code at the branch and removes the disagreement for good.

For the two-number case the user needs a choice. The platform's `AlertDialog.Builder` with `setItems` is the natural fit. It lists the numbers and calls back with the chosen index, and I add a cancel button. I use `R.string.txt_freereg`, which the screen already uses for its title, as the dialog title, so no new resource is needed. The builder needs a context. `CBlock` takes a `Context` and `AttributeSet` in its constructors and `getResources` is called unqualified here, so it is probably a view, and `getContext()` should be available. That still has to be checked against `CBlock`. The dialog's listener must be `DialogInterface.OnClickListener`, written out in full so it cannot be confused with the `View.OnClickListener` this class implements. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The chooser captures the array into a final local before showing the dialog. If a new reply replaced `regNumbers` while the dialog was open, the index the user picks still refers to the list they were shown.

When there are no numbers, the click should do nothing, and the user should see that. `bindViews` already runs once from `initViews` and again after each reply through `RegRefreshTask`. Calling `regButton.setEnabled(regNumbers.length > 0)` there on every call keeps the register text disabled before the first reply and after an empty or broken one, and enables it as soon as a usable number arrives. `onClick` also checks the length, so a click that races the refresh cannot send an empty number. With exactly one number it sends `phoneNumber`, which now always equals that number. The call icon path is untouched.

On a read failure I want a clean state rather than a half-updated one. So `readData` now collects into locals, `numbers` and `message`, both initialised to empty before the try. The catch resets them to empty. Only after the try/catch are `regNumbers`, `phoneNumber` and `regMessage` assigned together. A broken reply therefore clears the text and disables the register action instead of mixing old and new values. The existing tail, setting `loggedIn` false, `stopped` and `socketIO.stopped`, and posting `RegRefreshTask`, stays as it is and still runs after an exception. The comment above it needs rewording, because the refresh now shows the cleared state rather than "whatever regMessage holds."

`phoneNumber` stays as a field but now means the first offered number, or null when none is offered. Its doc comment is rewritten to say so. The new `regNumbers` field starts as an empty array, so `bindViews` never sees null, even when called from `initViews` before any reply. The header comment at the top of the class describes the register click as sending to `phoneNumber`. It has to say that the click goes to the offered number, lets the user pick between two, and is disabled when there is none. The inline comments in `readData` describing the old branch also go, because the branch itself goes.

Threading is no different from before. `readData` assigns fields on the socket thread and then posts to `handler`. The post gives the UI thread a consistent view of what was written before it, just as `regMessage` relied on already. Writing all three fields before the post keeps that guarantee.

Edge cases I want a test to pin down: spare "" and login "138" must produce the unchanged message and send "138". Spare "139" and login "138" must produce reg1 + "139或138" + reg2 and offer both in the chooser, in that order. Equal numbers "138" and "138" must give one entry and send directly without a dialog. Both empty must give an empty message and a disabled register text. An `IOException` on the second string must leave an empty message, no numbers and a disabled register text, even if a previous reply had set them. A test can also check that `bindViews` before any reply leaves the register text disabled.

Nothing outside this class needs to change. `RegRefreshTask` still only calls `bindViews` on its owner, which keeps its signature. The request written by `writeState`, the reply layout read by `readData`, and the request type values are all left alone, so the server protocol is unaffected.

@@ -2,12 +2,17 @@
  * Shows a free-registration screen built from a server reply that carries two phone numbers.
  * writeState sends a two-int request, and readData reads the reply and builds regMessage. readData
  * then marks this block and the socket thread stopped and posts RegRefreshTask, which calls
- * bindViews to show the message. Clicking the register text sends an SMS request to phoneNumber,
- * and clicking the call icon dials servicePhone.
+ * bindViews to show the message. The message and the register action both come from the same
+ * list of distinct non-empty numbers in the reply. Clicking the register text sends an SMS
+ * request to the offered number, or asks the user to pick one when two different numbers are
+ * offered; the register text is disabled while no number is offered. Clicking the call icon
+ * dials servicePhone.
  */
 package cn.galvizo.ui.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +37,15 @@
 	private String regMessage = "";
 	private TextView regTextView;
 	/**
-	 * Holds the spare number from the last reply and stays null until readData runs; the register
-	 * click sends whatever is here.
+	 * Holds the first offered number from the last reply, and stays null until a reply with at
+	 * least one non-empty number arrives.
 	 */
 	private String phoneNumber;
+	/**
+	 * The distinct non-empty numbers from the last reply, spare first. Empty before any reply and
+	 * after a failed read, which keeps the register text disabled.
+	 */
+	private String[] regNumbers = new String[0];
 	private ImageView callIcon;
 	private String servicePhone="55501";
 	public CBlockSystemReg(Context context) {
@@ -75,46 +85,80 @@
 	@Override
 	public final boolean readData(DataInputStream in,
 			SocketIOThread socketIO) {
+		String[] numbers = new String[0];
+		String message = "";
 		try {
 			// The first int is read only to move past it to the two strings.
 			in.readInt();
 			String spare_phone = StockUtils.readString(in);
 			String login_phone = StockUtils.readString(in);
-			// Takes the spare number even when it is empty, so a later register click sends an
-			// empty number.
-			phoneNumber = spare_phone;
-			// Both empty gives an empty message, and exactly one non-empty gives reg1+that
-			// number+reg2. Two equal numbers appear once, and two different ones are joined by
-			// "或". For example, spare "" and login "138" give reg1+"138"+reg2.
-			if(spare_phone.length() == 0 || login_phone.length() == 0){
-				if(spare_phone.length() != 0){
-					regMessage = getResources().getString(R.string.system_reg1)+spare_phone+getResources().getString(R.string.system_reg2);
-				}else if(login_phone.length() != 0){
-					regMessage = getResources().getString(R.string.system_reg1)+login_phone+getResources().getString(R.string.system_reg2);
-				}else{
-					regMessage = "";
-				}
-			}else{
-				if(spare_phone.equals(login_phone)){
-					regMessage = getResources().getString(R.string.system_reg1)+spare_phone+getResources().getString(R.string.system_reg2);
-				}else{
-					regMessage = getResources().getString(R.string.system_reg1)+spare_phone+"或"+login_phone+getResources().getString(R.string.system_reg2);
-				}
-			}
+			// The message and the register action are both built from the same list, so the
+			// number sent is always one of the numbers shown.
+			numbers = collectRegNumbers(spare_phone, login_phone);
+			message = buildRegMessage(numbers);
 			
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// These run even after an IOException, so the screen still refreshes with whatever
-		// regMessage holds.
+			// A broken reply leaves nothing to register to, so any numbers and message from an
+			// earlier reply are dropped rather than shown or sent again.
+			numbers = new String[0];
+			message = "";
+		}
+		regNumbers = numbers;
+		phoneNumber = numbers.length > 0 ? numbers[0] : null;
+		regMessage = message;
+		// These run even after an IOException, so the screen still refreshes and shows the
+		// cleared state.
 		loggedIn = false;
 		stopped = true;
 		socketIO.stopped = true;
 		handler.post(new RegRefreshTask(this));
 		return true;
 	}
+	/**
+	 * Returns the distinct non-empty numbers of a reply, spare first. Two equal numbers give one
+	 * entry, and two empty ones give none.
+	 */
+	private static String[] collectRegNumbers(String spare_phone, String login_phone) {
+		boolean hasSpare = spare_phone.length() != 0;
+		boolean hasLogin = login_phone.length() != 0 && !login_phone.equals(spare_phone);
+		if (hasSpare && hasLogin)
+		{
+			return new String[] { spare_phone, login_phone };
+		}
+		if (hasSpare)
+		{
+			return new String[] { spare_phone };
+		}
+		if (hasLogin)
+		{
+			return new String[] { login_phone };
+		}
+		return new String[0];
+	}
+	/**
+	 * No numbers give an empty message; otherwise reg1, the numbers joined by "或", then reg2.
+	 * For example, spare "" and login "138" give reg1+"138"+reg2.
+	 */
+	private String buildRegMessage(String[] numbers) {
+		if (numbers.length == 0)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(getResources().getString(R.string.system_reg1));
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("或");
+			}
+			sb.append(numbers[i]);
+		}
+		sb.append(getResources().getString(R.string.system_reg2));
+		return sb.toString();
+	}
 	@Override
 	public final void bindViews()
 	{
@@ -139,6 +183,8 @@
 		}
 		// Runs on every call so that a new regMessage replaces the old one.
 		regTextView.setText(regMessage);
+		// Also runs on every call, so the register text is only usable while a number is offered.
+		regButton.setEnabled(regNumbers.length > 0);
 		
 		
 	}
@@ -170,11 +216,33 @@
 		BlockUtils.hideScrollView(this);
 	}
 
+	/**
+	 * Lets the user pick which offered number the registration SMS goes to.
+	 */
+	private void chooseRegisterNumber() {
+		final String[] numbers = regNumbers;
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.txt_freereg)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRegisterSms(numbers[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored.
+		// Clicks from any other view are ignored, and so is the register text while no number
+		// is offered.
 		if(v.equals(regButton)){
-			sendRegisterSms(phoneNumber);
+			if(regNumbers.length > 1){
+				chooseRegisterNumber();
+			}else if(regNumbers.length == 1){
+				sendRegisterSms(phoneNumber);
+			}
 		}else if(v.equals(callIcon)){
 			callPhone(servicePhone);
 		}
